When an asset's custom attribute has no value, its row shows a label beside a blank gap. Readers cannot tell whether the value is empty or still loading. Screens should be able to show a chosen placeholder for empty values. Screens that choose none should keep today's behaviour.

In `onBindViewHolder`, a non-empty value is handed to `item.displayValueInTextView`. An empty value only sets `valueView` to `View.INVISIBLE`, which keeps its space in the row. Take an attribute with label "Serial" and value "". Today it binds as "Serial" next to nothing. The adapter has no way to put anything else there, so an empty attribute looks the same as a broken row.

I want the adapter to take an optional placeholder text. If a screen supplies one, an empty value shows it. If it supplies none, the current invisible behaviour stays. The only caller today builds the adapter with `new CustomAttributeAdapter(this, customAttributes)`, so the two-argument constructor must stay. It will delegate with a null placeholder to a new three-argument constructor. I keep the placeholder as a `CharSequence` so a caller can pass a plain string or styled text. I considered having the model produce a placeholder through `displayValueInTextView`. That would change what "empty" means for every user of the model, and the placeholder is a display choice that belongs to the screen.

The empty branch becomes two branches. When `TextUtils.isEmpty(emptyValuePlaceholder)` is false, the view is made visible and the placeholder is set with `setText`. Otherwise the view stays `INVISIBLE` as before, and its comment now mentions that this case applies only without a placeholder.

Recycling needs care. A holder that earlier showed a real value gets its text replaced by the placeholder, so no stale value leaks through. A holder that showed the placeholder and then receives a real value is probably overwritten by `displayValueInTextView`. That is worth checking if the model ever skips the write. An empty placeholder string counts as no placeholder.

A test should cover three cases. With placeholder "—", an empty value binds visible with text "—". With the two-argument constructor, an empty value is still `INVISIBLE`. A non-empty value takes the model path with or without a placeholder.

@@ -25,11 +25,19 @@
     private CommonActivity activity;
     private LayoutInflater inflater;
     private List<AssetCustomAttributeModel> items;
+    // Shown in place of an empty value; null or empty keeps empty values hidden.
+    private CharSequence emptyValuePlaceholder;
 
     public CustomAttributeAdapter(CommonActivity activity, List<AssetCustomAttributeModel> items) {
+        this(activity, items, null);
+    }
+
+    public CustomAttributeAdapter(CommonActivity activity, List<AssetCustomAttributeModel> items,
+                                  CharSequence emptyValuePlaceholder) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @Override
@@ -60,8 +68,13 @@
                 holder.valueView.setVisibility(View.VISIBLE);
                 // Visibility is set before the model writes the value into the view.
                 item.displayValueInTextView(activity, holder.valueView);
+            } else if (!TextUtils.isEmpty(emptyValuePlaceholder)) {
+                // With a placeholder configured, an empty value shows it instead of a blank gap.
+                holder.valueView.setVisibility(View.VISIBLE);
+                holder.valueView.setText(emptyValuePlaceholder);
             } else {
-                // An empty value is hidden the same way as an empty label, keeping its space.
+                // Without a placeholder, an empty value is hidden the same way as an empty label,
+                // keeping its space.
                 holder.valueView.setVisibility(View.INVISIBLE);
             }
 
